After a region is picked, the area button shows the choice in its old colour, unlike a region loaded from the server, which turns black. If the returned intent lacks a name, the button reads "null,null,null". The button should show a picked region the same way as a loaded one, and a prompt instead of nulls.

The area button is filled in from two paths. When the profile arrives from the server, showData splits proCityAreaName and, if it has three parts, writes "province,city,area" into bt_area and switches the text colour to black. When the picker hands back a region, onNewIntent copies six extras into the fields and only sets the text. The colour is left untouched, so a fresh pick probably stays in the layout's hint colour and looks like a placeholder. Also, getStringExtra returns null for a missing extra, and string concatenation turns that into a literal "null". A user then sees "null,null,null" on the button while checkInput still rejects the form with "请选择省市区".

I want one routine that both paths call, so a loaded region and a picked region look the same and the two can no longer drift apart. I considered copying the setTextColor line into onNewIntent. That would fix the colour but still leave the null text, and it would keep two copies of the same formatting. The helper checks the three names. If all three are present, it shows them comma-joined in black. Otherwise it shows the same "请选择省市区" prompt that checkInput already uses, in android.R.color.darker_gray, so the display agrees with what validation will say. The codes are not checked here. Validation still covers them, and the button only displays names.

In showData the helper is only reached once the split gave exactly three parts. An input like "广东省__南山区" does split into three parts, but the middle one is empty, so the button now shows the prompt rather than "广东省,,南山区". Nothing else changes: the fields, the joined strings and what is sent to the server stay exactly as they are.

Example: a picker intent with provinceName "广东省", cityName "深圳市" and areaName "南山区" shows "广东省,深圳市,南山区" today in the unchanged colour, and afterwards shows the same text in black. An intent with none of the extras shows "null,null,null" today and afterwards shows "请选择省市区" in grey. A UI test should check both the text and the colour for a full pick, a partial pick and a loaded profile.

@@ -254,8 +254,7 @@
 				provinceName = proNames[0];
 				cityName = proNames[1];
 				areaName = proNames[2];
-				bt_area.setText(provinceName + "," + cityName + "," + areaName);
-				bt_area.setTextColor(getResources().getColor(android.R.color.black));
+				showAreaText();
 			}
 		}
 	}
@@ -379,7 +378,22 @@
 		cityName = intent.getStringExtra("cityName");
 		areaCode = intent.getStringExtra("areaCode");
 		areaName = intent.getStringExtra("areaName");
-		bt_area.setText(provinceName + "," + cityName + "," + areaName);
+		showAreaText();
+	}
+
+	/**
+	 * 显示所选省市区
+	 */
+	private void showAreaText() {
+		// A complete choice is shown in black, the same for a loaded profile and a fresh pick; any
+		// missing name falls back to the prompt instead of showing "null" parts.
+		if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(areaName)) {
+			bt_area.setText("请选择省市区");
+			bt_area.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		} else {
+			bt_area.setText(provinceName + "," + cityName + "," + areaName);
+			bt_area.setTextColor(getResources().getColor(android.R.color.black));
+		}
 	}
 
 }
